When a line of text, the logo or the barcode fails to draw while a receipt copy is being prepared, the failure is reported as 102, yet the rest of the copy is still drawn and printed, and success is reported afterwards. The operator holds an incomplete receipt that the app counts as good. A copy with a failed draw should not be printed or reported as successful. It should be treated like any other failed copy, with one failure report instead of one per item. This applies to merchant and customer copies alike. Drawing outside a receipt copy must behave as it does today.

The problem sits in how two layers of error handling meet. Each copy is built inside a try in its loop: reset the vertical position, set up a 384-dot page, draw logo, header, body, code and footer, then print and feed. The drawing methods called from there, printText, printBitmap and printQr, each have their own catch. That inner catch logs, writes the error log, calls displayPrinterInfo with 102 and returns normally.

Because it returns normally, the loop cannot tell that anything went wrong. It moves on to the next item, reaches printAndPaperFeed and goes on to the 200 callback. The loop's own try never sees a drawing failure, so whatever it does for a failed copy is skipped in exactly the case where it matters most.

Take a customer copy with two header items, three body items and one footer item, where drawing the second body item throws "draw failed". Today printText reports 102 with that message, the third body item and the footer are still drawn, the page is printed without the second line, and 200 follows. If the device refuses every text draw, the same copy sends a 102 for each of the six items, more for the blank lines of the feed, and then still a 200.

What I want is that the first failed draw ends the copy. The exception should travel up to the loop before the page is printed, so that the handling already there for a copy that throws takes over. For the example this means one 102, no printed page and no 200. The handler itself probably needs no change, since it was written for exceptions from this same block, but I should confirm that it marks the merchant side as failed, so that summary and card-payment jobs do not send their final success either.

The simplest idea is to drop the catches in the drawing methods. I reject it because those methods are public. The factory builds this adapter as an anonymous subclass, and a subclass or other code may well draw directly and rely on getting a 102 instead of an exception. That contract has to hold outside a receipt copy.

A second idea is a flag that each catch sets and the loop checks before printing. It would suppress the false success, but every later item would still be drawn and could still send its own 102. Stopping at the first failure is cleaner and matches how an exception from page setup already leaves the block.

A third idea is a throwing twin of every drawing method with the public one wrapping it. That works, but it moves three method bodies for the sake of their catch clauses, and blank-line feeding and the logo would need twins too. Letting the catch clauses share one decision is smaller: inside a copy, rethrow; otherwise, report exactly as now.

To know whether a draw belongs to a copy, I keep a reference to the thread that is currently drawing one. A plain boolean would almost do, but a draw arriving from another thread while a copy is in progress would then receive an exception it has never had to expect. Comparing with Thread.currentThread() limits the new behaviour to the job's own draws. The field is volatile because other threads may read it.

The reference must be cleared however the copy ends, so it is set before the page is prepared and reset in a finally. Both loops need this, and their bodies are nearly the same forty lines. Writing the bracket twice invites the two to drift apart, so I gather the drawing of a copy into one method, printCopy, which takes the header list and whether it is a merchant copy. The loops keep their own counting, callbacks and catch.

Merging must keep the one real difference between the loops. The merchant copy replaces the literal text "&#12288;" in body items with a space; the customer copy prints the body as given. So "A&#12288;B" is drawn as "A B" for the merchant and stays "A&#12288;B" for the customer, before and after. The null-or-empty test around that replacement can go, because trim never returns null and an empty string contains no entity. The size check inside the footer loop is likewise always true once an item is being visited. Header size 30, body and footer size 24, and the card-payment exclusions for code and footer stay.

Nested draws need a look. printQr feeds blank lines through feedLine, so a failing blank line throws inside printQr's own try and its catch sees the exception again. The shared handler rethrows a RuntimeException as the same object, so the message is not altered on the way up. A checked exception cannot leave these methods undeclared, so it is wrapped in an IllegalStateException that carries the same message and the cause. Logging is left to the loop in the rethrow case, otherwise one failure would be logged at each level.

There are visible consequences. The 102 now comes from the loop, so its wording is whatever the loop uses for that copy, and the content goes through the same path as any other failed copy. If two copies fail, that path probably runs twice, as it already would for two exceptions from page setup. I leave that alone. A bitmap draw that returns a non-zero value without throwing also stays as it is: the position is not advanced and nothing is reported, since I do not know whether every device treats such a value as a failure.

An abandoned page is the one hardware question. After a failed copy nothing is printed, and the next copy calls setupPage again with the position at 0. I expect that to discard the half-drawn content, but it has to be checked on a real device.

Tests should replace the manager with one whose text draw throws on a chosen call. They should pin down that a copy failing in its body gives a single 102, no page print and no 200, for merchant and customer copies; that a failing barcode and a failing logo do the same; that a following copy which draws cleanly still prints and reports 200; and that printText called outside a copy still answers with 102 and does not throw. A last case should compare the entity replacement across both kinds of copy.

@@ -43,6 +43,11 @@
 	 */
 	int alignmentLeft = 0, alignmentCenter = 1, alignmentRight = 2;
 	Paint mPaint = null;
+	/**
+	 * Thread that is drawing a receipt copy right now, or null; draw errors on that thread are
+	 * thrown so that the whole copy fails.
+	 */
+	private volatile Thread copyThread = null;
 	public PrinterUrovoAdapter(Context context) {
 		super(context);
 	}
@@ -129,6 +134,52 @@
 			code = qcodestr;
 		}
 
+		/**
+		 * Draws and prints one copy. The first draw that fails is thrown before printPage, so an
+		 * incomplete page is not printed.
+		 */
+		private void printCopy(List<PrintItemObj> header, boolean merchant) {
+			copyThread = Thread.currentThread();
+			try {
+				// Each copy starts a fresh page with y at 0, so no position carries over
+				// between copies.
+				currentYPoint = 0;
+				getPrinterManager().setupPage(384, -1);
+				// 打印logo
+				printerLogo();
+				// 打印抬头
+				for (PrintItemObj printItemObj : header) {
+					printText(printItemObj.getText().trim(), 30,
+							getAlignment(printItemObj)); // 此处固定30
+				}
+				for (PrintItemObj printItemObj : mPrintList) {
+					String stringprint = printItemObj.getText().trim();
+					// Only the merchant copy replaces this entity text with a space; the
+					// customer copy prints body text as given.
+					if (merchant && stringprint.contains("&#12288;")) {
+						stringprint = stringprint.replaceAll("&#12288;", " ");
+					}
+					printText(stringprint, 24, getAlignment(printItemObj));
+				}
+				// 二维码内容，刷卡交易不打印二维码
+				if (code != null && code.length() > 0
+						&& Global._PrinterSetting.isPrintQcode() && !cardpay) {
+					printQr(code);
+				}
+				// 打印底部
+				for (PrintItemObj printItemObj : mPrintList2) {
+					if (!cardpay) {//刷卡交易不打印条码
+						printText(printItemObj.getText().trim(), 24,
+								getAlignment(printItemObj));
+					}
+				}
+				// 走纸，硬件下滑
+				printAndPaperFeed();
+			} finally {
+				copyThread = null;
+			}
+		}
+
 		@Override
 		public void run() {
 			// 查询状态
@@ -173,50 +224,7 @@
 			while (si <= sprinterNum || summary) {// 根据设置打印张数打印商户小票
 
 				try {
-					// Each copy starts a fresh page with y at 0, so no position carries over
-					// between copies.
-					currentYPoint = 0;
-					getPrinterManager().setupPage(384, -1);
-					// 打印logo
-					printerLogo();
-					// 打印抬头
-					for (PrintItemObj printItemObj : mPrintList4) {
-						printText(printItemObj.getText().trim(), 30,
-								getAlignment(printItemObj)); // 此处固定30
-					}
-					for (PrintItemObj printItemObj : mPrintList) {
-						String stringprint = printItemObj.getText().trim();
-						if (!StringUtils.isNullOrEmpty(stringprint)) {
-							// Only the merchant copy replaces this entity text with a space; the
-							// customer loop prints body text as given.
-							if (stringprint.contains("&#12288;")) {
-								stringprint = stringprint.replaceAll(
-										"&#12288;", " ");
-							}
-						}
-						printText(stringprint, 24,
-								getAlignment(printItemObj));
-					}
-
-					// 二维码内容
-					if (code != null && code.length() > 0
-							&& Global._PrinterSetting.isPrintQcode()) {
-						if (!cardpay) {//刷卡交易不打印二维码
-							printQr(code);
-						}
-					}
-
-					// 打印底部
-					for (PrintItemObj printItemObj : mPrintList2) {
-						if (mPrintList2.size() > 0) {
-							if (!cardpay) {//刷卡交易不打印条码
-								printText(printItemObj.getText().trim(), 24,
-										getAlignment(printItemObj));
-							}
-						}
-					}
-					// 走纸，硬件下滑
-					printAndPaperFeed();
+					printCopy(mPrintList4, true);
 					// For a summary, the success callback is sent after the loop instead of here.
 					if (!summary) {
 						displayPrinterInfo(200,mContext.getString(R.string.printer_success));
@@ -274,40 +282,7 @@
 			// reported and the loop still goes on to the next copy.
 			while (ci <= cprinterNum) {
 				try {
-					currentYPoint = 0;
-					getPrinterManager().setupPage(384, -1);
-					// 打印logo
-					printerLogo();
-					// 打印抬头
-					for (PrintItemObj printItemObj : mPrintList3) {
-						printText(printItemObj.getText().trim(), 30,
-								getAlignment(printItemObj)); // 此处固定30
-					}
-					for (PrintItemObj printItemObj : mPrintList) {
-						printText(printItemObj.getText().trim(), 24,
-								getAlignment(printItemObj));
-					}
-					// 二维码内容
-					if (code != null && code.length() > 0
-							&& Global._PrinterSetting.isPrintQcode()) {
-						if (!cardpay) {//刷卡交易不打印二维码
-							printQr(code);
-						}
-						
-					}
-					 
-					// 打印底部
-					for (PrintItemObj printItemObj : mPrintList2) {
-						if (mPrintList2.size() > 0) {
-							if (!cardpay) {//刷卡交易不打印条码
-								printText(printItemObj.getText().trim(), 24,
-										getAlignment(printItemObj));
-							}
-						}
-					}
-
-					// 走纸，硬件下滑
-					printAndPaperFeed();
+					printCopy(mPrintList3, false);
 					displayPrinterInfo(200,mContext.getString(R.string.printer_success));
 
 				} catch (Exception e) {
@@ -465,9 +440,7 @@
 				currentYPoint += imageHeight;
 			}
 		} catch (Exception e) {
-			L.e(e);
-			writeErrorLog("打印异常102," + e.getMessage());
-			displayPrinterInfo(102,mContext.getString(R.string.printer_error) + ":" + e.getMessage());
+			handleDrawError(e);
 		}
 	}
 
@@ -497,9 +470,7 @@
 				this.feedLine(2);
 			}
 		} catch (Exception e) {
-			L.e(e);
-			writeErrorLog("打印异常102," + e.getMessage());
-			displayPrinterInfo(102,mContext.getString(R.string.printer_error) + ":" + e.getMessage());
+			handleDrawError(e);
 		}
 	}
 
@@ -559,11 +530,25 @@
 			}
 
 		} catch (Exception e) {
-			L.e(e);
-			writeErrorLog("打印异常102," + e.getMessage());
-			displayPrinterInfo(102,mContext.getString(R.string.printer_error) + ":" + e.getMessage());
-		}
-
+			handleDrawError(e);
+		}
+
+	}
+
+	/**
+	 * Throws the error on when it belongs to a receipt copy, whose loop logs and reports it once;
+	 * any other draw reports it here as 102.
+	 */
+	private void handleDrawError(Exception e) {
+		if (Thread.currentThread() == copyThread) {
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+		L.e(e);
+		writeErrorLog("打印异常102," + e.getMessage());
+		displayPrinterInfo(102,mContext.getString(R.string.printer_error) + ":" + e.getMessage());
 	}
 
 	private boolean analysisPrinterStatus(int printerstatus) {
